The back button in the title bar sends the user to the shopping tab, but the system back key only closes this page. That can drop the user back onto the cart or detail page of an order they have already paid. Both ways of leaving should end on the shopping tab.

Today `onBackClick`, bound to the title's back button, and `onShoppingClick` each call `MainActivity.startAtShoppingTab(this)` and then `finish()`. Nothing overrides `onBackPressed`, so the system back key takes the default path. That path only finishes this activity and shows whatever is under it.

This page is started from the shopping cart activity, the combo detail activity and the not-in-room detail fragment, right after an order is placed. Those screens are probably still on the back stack. Suppose the user reaches this page from the shopping cart:
- Pressing the title's back button opens MainActivity on the shopping tab.
- Pressing the system back key returns to the cart page of an order that is already paid.

That inconsistency is the bug. The second result is the wrong one, because the page's own back button shows the intended exit.

The fix is to override `onBackPressed` so it goes through `onBackClick`. I deliberately do not call `super.onBackPressed()`. The default behaviour is exactly what we are replacing, and `finish()` already closes the page. The shopping-tab navigation is now written out twice and would be used a third time, so I move it into one private helper that both click handlers call. `onShoppingClick` and `onBackClick` stay public with their current names and annotations. The generated view binder and its click listeners call them directly, and that must keep working. The comment on `onBackClick` says it only "finishes the page", which undersells what it does, so I reword it to mention the shopping tab.

The consume records button is left alone. It still opens the records page, posts the event and finishes, so back from the records page still does not return here.

A test should cover three things:
- A system back press starts MainActivity at the shopping tab and finishes this activity.
- The title back button and the shopping button still do exactly the same.
- The consume records path is unchanged.

@@ -117,6 +117,14 @@
 
     @OnClick(R.id.shoppingButton)
     public void onShoppingClick() {
+        leaveToShoppingTab();
+    }
+
+    /**
+     * Every way out of this page except the consume records button lands on the shopping tab, since
+     * the page that opened this one belongs to an order that is already paid.
+     */
+    private void leaveToShoppingTab() {
         MainActivity.startAtShoppingTab(this);
         finish();
     }
@@ -137,8 +145,16 @@
 
     @OnClick(R.id.backButton)
     public void onBackClick() {
-        // Like onShoppingClick, this finishes the page.
-        MainActivity.startAtShoppingTab(this);
-        finish();
+        // Like onShoppingClick, this opens the shopping tab and finishes the page.
+        leaveToShoppingTab();
+    }
+
+    /**
+     * The system back key behaves like the back button in the title, instead of returning to the
+     * page that started the order.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
     }
 }
